The launcher's log file in the user's home directory only ever grows. Every entry from every call and every run is appended to the same file, and there is no cap, no cleanup and no rotation. Long-running or frequently launched clients will slowly fill the file with megabytes of old entries and stack traces. The log should stay bounded. Once the file reaches a fixed size, it should be moved aside and a fresh one started, and a small number of older copies should be kept for diagnosis. This must not change the entry format or the console fallback. It must also stay safe when several threads log at the same time.

Both public methods share the same pattern. `logInfo` and `logError` each run a privileged action that opens `new FileWriter(logFile, true)`, writes one timestamped line, and closes the writer in a `finally` block. `logError` also writes the stack trace straight to the underlying `FileWriter`. The comment in `logInfo` says it plainly: append mode keeps entries from earlier calls and earlier runs in the same file. Nothing ever truncates or replaces that file, so its size is simply the sum of everything ever logged. The stack traces from `logError` make it grow faster.

The callers show how much traffic this carries. The launcher logs each command it runs, the version checks, that the login parameters were loaded, the message box texts and the exceptions from property loading and client launching. That happens on every launch, on every machine, forever. A bounded log is the natural next feature for a class whose whole job is to own that file.

I want simple size-based rotation. Before each write, if the current log file has reached a limit, I rename it to a numbered backup and let the write create a fresh file. I pick a limit of one megabyte (`MAX_LOG_SIZE = 1024 * 1024`) and three backups (`MAX_BACKUP_COUNT = 3`). That caps the disk footprint at roughly four megabytes, which is still plenty of history for support.

Backups are named by appending ".1", ".2", ".3" to `logFile`. So the newest backup sits right next to the live file and is easy to find. A date-stamped name would need cleanup logic to find and delete old files. It would also make the number of files unbounded unless I listed the directory, so numbered slots are simpler and self-limiting.

The order of operations matters on the platform this path is clearly aimed at. `logFile` is built with a backslash, and on Windows `File.renameTo` fails if the target already exists. So the rotation first deletes the oldest slot, `logFile + "." + MAX_BACKUP_COUNT`. It then walks downward from `MAX_BACKUP_COUNT - 1` to 1, renaming each existing backup one number up. Only then does it rename the live file to ".1". Each rename therefore goes to a slot that has just been emptied.

If any step fails, the rotation stops rather than risk overwriting a backup. A delete can fail because another process holds the file open, for example. The method prints a line to the console in the same format the class already uses for console fallbacks, "date: ABELauncherApplet: ..." with the failing path. Then the normal write goes ahead and appends to the oversized live file. In that case nothing is lost. The file just grows until rotation succeeds on a later call.

One downside is that a permanently undeletable backup produces one console line per log call. I accept that, because it only happens in an already broken environment and it points straight at the cause.

The size check uses `File.length()`. That method returns 0 for a file that does not exist, and it does not throw. Together with an `isFile()` check, a missing log file on the first run is never "rotated". Checking `logFile.length() == 0` first covers the case where the static initializer found no usable home directory. In that case every write already falls back to the console, and rotation has nothing to act on.

Rotation runs inside the existing privileged actions. The file operations need the same permissions as the `FileWriter`. I place the call as the first statement of each method's `try` block, so anything unexpected from it, such as a `SecurityException`, goes through the existing `catch`. That `catch` prints the error and the message to the console, so the entry is still not lost.

Concurrency is the other thing this feature forces me to address. Today two threads calling `logInfo` at once each open their own append writer. That is mostly harmless apart from possible interleaving, and they share one `SimpleDateFormat`, which is not thread-safe. With rotation, two threads could both see an oversized file and both try to shift backups. One would then rename files the other has just moved, or write into a file that is being renamed away.

So each method takes a class-wide `ReentrantLock` before its `try` and releases it as the last step of its `finally`. I use a lock object rather than a `synchronized` block because it fits the existing try/finally shape without re-indenting both method bodies. The `finally` already exists and already swallows close exceptions, so `unlock()` placed after the close attempts always runs. Taking `lock()` just before `try` means an unlock only ever follows a successful lock. As a side effect, the shared `formatter` is now only used under the lock, including in the console fallback paths and the new rotation messages.

The lock is per JVM. Two applet instances in different JVMs can still race on the file. That is no worse than today, and the rename failures in that case are handled as described above. I update the class header comment to say that rotation happens and that writes are serialized. I also fix the append-mode comment in `logInfo`, which would otherwise still claim the file keeps everything from earlier runs.

Two examples show the change. Suppose the log file is 5,000,000 bytes and someone calls `logInfo("Launching Application")`. Today the line is appended and the file grows a little past 5,000,000 bytes. With the new code, the file is at or over 1,048,576 bytes. Any ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the live file becomes ".log.1". The entry then starts a new file containing just that one line.

Now suppose the file is 1,048,575 bytes. It is below the limit, so the line is appended as today and the file ends slightly over the limit. The next call rotates it. The live file can therefore exceed the limit by one entry, or by one message plus stack trace from `logError`, but by no more as long as rotation succeeds. The entry text, the timestamp format, the file path and the console and standard error fallbacks are all unchanged. The callers keep calling `logInfo` and `logError` exactly as before.

A test should pin down several cases:
- A file just under the limit is appended to and not moved.
- A file at the limit is renamed to ".1" and the new entry is alone in a fresh file.
- With ".1", ".2" and ".3" already present, the old ".3" content is gone and the other backups shift up by one.
- A missing log file produces no backup at all.
- Concurrent `logInfo` calls from several threads across the limit leave exactly one rotation and no lost lines.

@@ -2,18 +2,22 @@
  * Appends timestamped lines to a log file in the user's home directory, whose path is worked out
  * once by the static initializer, and falls back to the console when that file can't be written.
  * Each call opens the file in append mode, writes one entry, and closes it again, so no writer
- * stays open between calls. Both logging methods run their file access inside privileged blocks
- * and share one date formatter for the timestamp prefix.
+ * stays open between calls. Before writing, a log file that has reached a fixed size is moved
+ * aside to a numbered backup (.1, .2, ...) so the log stays bounded; only a few backups are kept.
+ * Both logging methods run their file access inside privileged blocks, hold one lock while
+ * rotating and writing, and share one date formatter for the timestamp prefix.
  */
 package com.jaltatia.webmanagement.applet.utils;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Applet local log methods
@@ -25,6 +29,12 @@
     private static String logFile = "";
     /** log file date format */
     private static SimpleDateFormat formatter = new SimpleDateFormat("yy/MMM/dd HH:mm:ss");
+    /** size in bytes at which the log file is moved aside before the next entry */
+    private static final long MAX_LOG_SIZE = 1024L * 1024L;
+    /** number of rotated log files kept next to the current one */
+    private static final int MAX_BACKUP_COUNT = 3;
+    /** serializes rotation and writing, and guards the shared formatter */
+    private static final ReentrantLock LOG_LOCK = new ReentrantLock();
 
     /** static initializer to read userhome property */
     static {
@@ -54,6 +64,38 @@
     private ConsoleLog() {
     }
 
+    /**
+     * Moves the current log file aside once it has reached MAX_LOG_SIZE. Older backups are shifted
+     * up one number (.1 becomes .2 and so on) and the oldest one is deleted. Must be called with
+     * LOG_LOCK held, inside a privileged block. On failure the log file is left in place.
+     */
+    private static void rotateLogFile() {
+        if (logFile.length() == 0) {
+            // no usable log path, entries go to the console anyway
+            return;
+        }
+        File current = new File(logFile);
+        if (!current.isFile() || current.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        // renameTo may fail when the target exists, so free the oldest slot first
+        File oldest = new File(logFile + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            System.out.println(formatter.format(Calendar.getInstance().getTime()) + ": ABELauncherApplet: Could not delete old log file: " + oldest.getPath());
+            return;
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = new File(logFile + "." + i);
+            if (backup.exists() && !backup.renameTo(new File(logFile + "." + (i + 1)))) {
+                System.out.println(formatter.format(Calendar.getInstance().getTime()) + ": ABELauncherApplet: Could not rename old log file: " + backup.getPath());
+                return;
+            }
+        }
+        if (!current.renameTo(new File(logFile + ".1"))) {
+            System.out.println(formatter.format(Calendar.getInstance().getTime()) + ": ABELauncherApplet: Could not rotate log file: " + current.getPath());
+        }
+    }
+
     /** Logs message in the logfile, or in the console if the logfile can't be written */
     public static void logInfo(final String message) {
 
@@ -61,9 +103,12 @@
             @Override
             public Object run() {
                 BufferedWriter bw = null;
+                // one writer at a time, so rotation and the shared formatter are never raced
+                LOG_LOCK.lock();
                 try {
+                    rotateLogFile();
                     // Append mode keeps entries from earlier calls and earlier runs in the same
-                    // file.
+                    // file until it reaches MAX_LOG_SIZE and is moved aside.
                     bw = new BufferedWriter(new FileWriter(logFile, true));
                     bw.write(formatter.format(Calendar.getInstance().getTime()) + ": ABELauncherApplet: " + message + "\n");
                 } catch (Exception e) {
@@ -78,6 +123,7 @@
                         bw.close();
                     } catch (Exception e) {
                     }
+                    LOG_LOCK.unlock();
                 }
                 return null;
             }
@@ -92,7 +138,10 @@
             public Object run() {
                 FileWriter fw = null;
                 BufferedWriter bw = null;
+                // one writer at a time, so rotation and the shared formatter are never raced
+                LOG_LOCK.lock();
                 try {
+                    rotateLogFile();
                     // The FileWriter is kept in its own variable because the stack trace is
                     // written to it directly, not through the buffer.
                     fw = new FileWriter(logFile, true);
@@ -127,6 +176,7 @@
                         fw.close();
                     } catch (Exception e) {
                     }
+                    LOG_LOCK.unlock();
                 }
                 return null;
             }
